The validation screen tests only cover the document limit from the anonymous side: four PDFs go in, the limit alert appears, and three are validated and handed on. Nothing checks that a logged-in user, who has no such limit, gets all four files validated with no alert, recorded at the portal and handed on to signing. A regression that applied the limit to everyone, or that stopped recording plain validations, would pass unnoticed. Please add that case. Share the setup it has in common with the existing tests rather than copying it.

The anonymous-limit test builds four in-memory PDFs in a loop named dokument0.pdf to dokument3.pdf. It opens the screen and waits for a window whose root is a DialogPane with the anonymous limit header. It then presses OK and asserts that exactly three items are listed, validated, and handed to SignPrepController in order. Its comment says four files are one more than the three the anonymous user may validate. That implies the limit is tied to being anonymous, yet no test shows what happens when someone is logged in.

The timestamp test shows how a logged-in run is set up. ClientContext.loginWithPassword with the fixture account, the tenant id from ClientContext.getTenant(), a baseline count from records(tenantId), and ClientContext.logout() in finally. It also shows that each ValidateSignatureOperation leaves a record titled "ValidateSignatureOperation" at the portal. So the missing case can be written entirely from pieces the file already uses.

The new test logs in, takes the baseline, and opens the screen with the same four PDFs. It asserts four items and waits for all four validations to finish. Then it asserts that no limit alert is open and that the portal gained exactly four "ValidateSignatureOperation" titles after the baseline. Finally it presses "prepare for signing" and checks that SignPrepController receives dokument0.pdf through dokument3.pdf in order. The logout sits in a finally block so later tests start anonymous, as the file's header comment requires.

Two pieces of setup would otherwise be copied. The first is the loop that creates the numbered PDFs. I move it into a small helper that returns the list for a given count, and the anonymous test calls it with 4, so both tests build the same input the same way. The names stay "dokument" + i + ".pdf", so the expected name lists in both tests remain literal and easy to read.

The second is recognising the limit alert. Today the waitFor predicate checks the header text inline. The code that presses OK then takes the first window whose root is any DialogPane, without checking the header again. I extract the header check into a predicate on a Window and use it in both spots of the anonymous test. The OK press then targets the limit alert specifically rather than whichever dialog happens to come first. That sharpens the test and loosens nothing. The new test uses the same predicate to assert that no such window exists.

I keep that predicate a plain method on a Window and do not wrap it in fx(). The existing waitFor lambda already reads Window.getWindows() and the dialog header directly. I don't know for certain which thread waitFor evaluates its condition on. Calling fx() from inside it could block if it runs on the FX thread. Keeping the predicate free of thread hops means the waitFor condition behaves exactly as before. In the new test I call it inside fx(), where reading the window list is plainly on the FX thread.

Reading the record titles is the third piece. The timestamp test collects the "title" field of every record into a list by hand. The new test needs the same list, so I add a helper that returns the titles for a tenant, and the timestamp test uses it too. Its assertion and the five expected titles stay as they are. Only the way the list is built moves into the helper. A local variable named titles that is assigned from a method named titles is legal Java. It keeps the assertion line unchanged.

Timing needs some thought. The anonymous test asserts the item count right after the alert is dismissed. So the controller adds its accepted items when the screen is shown, not lazily. With no alert expected, I assert four items straight after open(). If the limit were wrongly applied to a logged-in user, the list would hold three items and the assertion would fail with a clear count mismatch. The alert would also sit open, but the test would already have stopped at the count assertion before reaching the later no-alert check.

The no-alert check runs after all four validations have finished, not right after opening. In the anonymous test the alert appears only some time after showScreen returns, which is why that test waits up to ten seconds for it. Checking after the four waits gives a stray alert the same chance to appear. Had one shown up, the list would most likely have stopped at three anyway.

For the portal I compare the titles after the baseline count with four "ValidateSignatureOperation" entries. The timestamp test reads records straight after finished() and expects them to be there, so recording probably completes with the operation. I rely on the same ordering rather than adding a separate wait. Whether validating a PDF that carries no signature is still recorded has to hold for this to pass. The timestamp test shows validations are recorded for a logged-in user, and nothing in the operation's constructor suggests it depends on a signature being found, so I expect it does.

An example makes the difference concrete. Say the tenant has 12 records before the run. As anonymous, four PDFs give the limit alert, three listed items and three files handed on, and nothing is recorded because there is no tenant. Logged in, the same four PDFs give no alert and four listed items. records(tenantId) then has 16 entries, and subList(12, 16) is four times "ValidateSignatureOperation". SignPrepController lists dokument0.pdf, dokument1.pdf, dokument2.pdf and dokument3.pdf.

The prepare step mirrors the anonymous test. It waits up to 10_000 ms for buttonPrepareForSigning to become enabled, fires it, and checks that the visible controller is a SignPrepController whose listView holds the four names in order. This shows that the fourth file is handed on in its place, not just validated.

I considered putting the login into open() or adding a login parameter to it. But only two tests log in, and each restores state in its own finally block. An explicit login at the top of the test reads the same way as the timestamp test and keeps open() as it is.

No new imports are needed. Window, DialogPane, ButtonType, MemoryBlob, ArrayList, List and ClientContext are all imported already, and the helpers only use calls the file already makes. The existing tests keep every assertion. The only behavioural change in them is that the OK press now finds the limit alert by its header instead of by being the first dialog.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * In-memory PDFs named dokument0.pdf, dokument1.pdf, ... in that order.
+     */
+    private static List<Blob> pdfs(int count) throws Exception {
+        List<Blob> blobs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            blobs.add(new MemoryBlob(SignedFixture.pdf(), "dokument" + i + ".pdf"));
+        }
+        return blobs;
+    }
+
+    /**
+     * Whether the window shows the alert whose header is the anonymous limit text. It reads the
+     * window directly, like the waitFor conditions, and does not switch threads itself.
+     */
+    private static boolean isLimitAlert(Window window) {
+        return window.getScene().getRoot() instanceof DialogPane pane
+                && text("alert.anonymous_user_document_limit_reached.header").equals(pane.getHeaderText());
+    }
+
+    /**
      * AppFixture.start() is called here because this class has no setup method, so every test gets
      * a started app before its screen is shown.
      */
@@ -178,18 +198,13 @@
 
     @Test
     void withoutLoginThreeFilesAreValidatedAndPrepareForSigningHandsThemOn() throws Exception {
-        List<Blob> blobs = new ArrayList<>();
         // Four in-memory PDFs are one more than the three the anonymous user may validate.
-        for (int i = 0; i < 4; i++) {
-            blobs.add(new MemoryBlob(SignedFixture.pdf(), "dokument" + i + ".pdf"));
-        }
-        ListView<BlobOperation<?>> list = open(blobs);
+        ListView<BlobOperation<?>> list = open(pdfs(4));
         // Waits up to 10 seconds for the alert whose header is the anonymous limit text, then
-        // presses its OK.
-        AppFixture.waitFor(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane pane
-                && text("alert.anonymous_user_document_limit_reached.header").equals(pane.getHeaderText())), 10_000);
+        // presses the OK of that alert.
+        AppFixture.waitFor(() -> Window.getWindows().stream().anyMatch(SignValidationTest::isLimitAlert), 10_000);
         fx(() -> {
-            DialogPane pane = (DialogPane) Window.getWindows().stream().map(w -> w.getScene().getRoot()).filter(root -> root instanceof DialogPane).findFirst().orElseThrow();
+            DialogPane pane = (DialogPane) Window.getWindows().stream().filter(SignValidationTest::isLimitAlert).findFirst().orElseThrow().getScene().getRoot();
             ((Button) pane.lookupButton(ButtonType.OK)).fire();
             return null;
         });
@@ -254,6 +269,15 @@
         return new ObjectMapper().readTree(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
     }
 
+    /**
+     * The titles of the tenant's portal records, in the order the portal returns them.
+     */
+    private static List<String> titles(long tenantId) throws Exception {
+        List<String> titles = new ArrayList<>();
+        records(tenantId).forEach(record -> titles.add(record.path("title").asText()));
+        return titles;
+    }
+
     @Test
     void timestampAndArchiveTimestampAreAddedAndRecordedAtThePortal() throws Exception {
         FileBlob signed = SignedFixture.sign("pades", "signer", false);
@@ -289,8 +313,7 @@
             // PAdES_BASELINE_LTA.
             assertEquals("PAdES_BASELINE_LTA", level(finished(list, 0, operation -> operation.getFirstInput().getName().endsWith(".2.pdf"))));
 
-            List<String> titles = new ArrayList<>();
-            records(tenantId).forEach(record -> titles.add(record.path("title").asText()));
+            List<String> titles = titles(tenantId);
             // Five records follow the baseline: the first validation, then an extension and a
             // validation for each of the two timestamps.
             assertEquals(List.of("ValidateSignatureOperation", "ExtendSignatureOperation", "ValidateSignatureOperation", "ExtendSignatureOperation", "ValidateSignatureOperation"),
@@ -300,4 +323,40 @@
             allowLta.setBoolean(App.get(), false);
         }
     }
+
+    @Test
+    void withLoginAllFourFilesAreValidatedRecordedAndHandedOn() throws Exception {
+        ClientContext.loginWithPassword("anna@example.test", "anna-heslo", false);
+        try {
+            long tenantId = ClientContext.getTenant().getId();
+            // Records are counted before opening so that only this test's validations are
+            // compared.
+            int recorded = records(tenantId).size();
+            // The same four PDFs that exceed the anonymous limit are all accepted after login.
+            ListView<BlobOperation<?>> list = open(pdfs(4));
+            assertEquals(4, fx(() -> list.getItems().size()));
+            for (int i = 0; i < 4; i++) {
+                finished(list, i, operation -> true);
+            }
+            // The limit alert is checked only after the validations, giving it the same chance to
+            // appear as in the anonymous case.
+            assertFalse(fx(() -> Window.getWindows().stream().anyMatch(SignValidationTest::isLimitAlert)));
+
+            // Each of the four validations leaves one record at the portal.
+            List<String> titles = titles(tenantId);
+            assertEquals(List.of("ValidateSignatureOperation", "ValidateSignatureOperation", "ValidateSignatureOperation", "ValidateSignatureOperation"),
+                    titles.subList(recorded, titles.size()));
+
+            // All four files, not just the first three, are handed on in order.
+            Button prepare = node("buttonPrepareForSigning");
+            AppFixture.waitFor(() -> !prepare.isDisabled(), 10_000);
+            fx(() -> { prepare.fire(); return null; });
+            assertTrue(fx(() -> App.get().getMainController().getVisibleScreenController()) instanceof SignPrepController);
+            ListView<BlobOperation<?>> toSign = node("listView");
+            assertEquals(List.of("dokument0.pdf", "dokument1.pdf", "dokument2.pdf", "dokument3.pdf"),
+                    fx(() -> toSign.getItems().stream().map(o -> o.getFirstInput().getName()).toList()));
+        } finally {
+            ClientContext.logout();
+        }
+    }
 }
